The launcher always lays out, draws and saves the screen at 1080 by 1920 pixels, a portrait phone. There is no way to see a screen at another size. That means no tablet width, no small phone, and above all no device turned on its side, where the app may pick other layouts.

The start command should take an optional screen size as width by height in pixels and use it for the layout and for the saved picture. A size wider than it is high should show the screen in landscape. A malformed size should stop with a clear message. Without the option, everything stays as it is today.

Today the size of the screen is written out three times as the literals 1080 and 1920. `layout()` measures the root view with exact measure specs of 1080 by 1920 and lays it out at (0, 0, 1080, 1920). Near the end of `start()`, the picture is drawn into a bitmap created at 1080 by 1920. Every layout pass after setup, typing and each tap goes through `layout(root)`, so all of them inherit that one fixed portrait size. Nothing in the command lets a user ask for another size, and the class comment promises only the plain `target/<screen>.png`.

This leaves a real gap for a tool whose job is to show how a screen looks. Rows that wrap, grids whose column count depends on width, and dialogs sized against the window all look different on a wide screen. Landscape layouts are never picked at all, because the configuration stays portrait.

I want one option, given the way the others are given: a system property, `-Dsize=<width>x<height>` in pixels, read at the start of `start()`. Its default is "1080x1920", so a run without it measures, lays out and draws exactly as today. I keep the size in two static fields, `width` and `height`, starting at 1080 and 1920. I considered adding parameters to `layout()`, but it is called in many places with only the root. Static fields let every call pick up the chosen size without touching those call sites, and they fit a class that already keeps its state in statics such as `PREFS`. `layout()` then uses the fields for both measure specs and for the layout bounds, and the bitmap is created at `width` by `height`, so the saved picture matches what was measured.

Parsing goes into a small helper, `setSize`, placed beside `layout()`. It checks the whole value against `[1-9]\d*x[1-9]\d*`. That rules out a missing part, a zero side and stray text in one test. A zero side matters because `Bitmap.createBitmap` refuses a zero width or height. The failure would otherwise come far later, after all the waiting in `settle()`. On a mismatch it throws an `IllegalArgumentException` that names the expected form and quotes the value it got. The launcher already lets exceptions end the run, for example when the screen class is not found, so this is the same kind of error handling. A number too big for an int still fails in `Integer.parseInt` with its own message, which is acceptable for such input.

Landscape needs more than a wide measure spec. The activity and its resources come from the configuration, so a 1920 by 1080 root would still be inflated from portrait layouts. When the width is larger than the height, `setSize` calls `RuntimeEnvironment.setQualifiers("+land")`. The leading plus adds the landscape qualifier on top of the current ones, so the rest of the device configuration stays unchanged. For this to work, the call has to happen before any activity is built. That is why `setSize` runs right after the screen name is read, before `restorePrefs()` and before `Robolectric.buildActivity`. A square size stays in portrait, since it is not wider than high. This needs a new import of `org.robolectric.RuntimeEnvironment`, from the library the file already runs on.

I chose not to derive dp width and height qualifiers from the pixel size as well. Whether the pixels become dp one to one depends on the density the environment runs at, and I would have to check that. A wrong guess there would change resource selection in ways the user did not ask for. Orientation is the one part the ratio of the two numbers says for sure.

Take an example. Without the property, `setSize` receives "1080x1920". It sets width 1080 and height 1920 and leaves the qualifiers alone. The measure specs, layout bounds and bitmap then have the same numbers as the current literals, so the printed texts, the stored choices and the saved picture are the same as now. With `-Dsize=1920x1080`, the fields become 1920 and 1080 and the qualifiers gain `land`. The activity is built in landscape, the root is laid out across 1920 by 1080, and `target/<screen>.png` is 1920 pixels wide and 1080 high. With `-Dsize=1080` or `-Dsize=0x800`, the run stops at once with "-Dsize must be <width>x<height> in pixels, such as 1920x1080: 1080", or the same message ending in "0x800".

The fragment path needs no extra work. The host `MFFragmentActivity` is built after `setSize`, so it also sees the landscape configuration. A dialog fragment's decor view is laid out through the same `layout(root)`. The "@started" path builds its activity later in the run, and it also comes after the qualifiers are set.

The class comment describes every option, so it has to name the new one. I will say that the picture is saved at the size of `-Dsize`, with 1080x1920 as the default, and that a size wider than high turns the device to landscape. The printed output keeps its current wording, so anything reading it is unaffected.

To check this, I would run the same screen with no size and with "1920x1080" and compare the two pictures' dimensions. A screen with a landscape-only layout should show its landscape texts in the printout. A malformed value should fail before the three-second settle begins.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +52,9 @@
  * the texts (or descriptions) of -Dclick (a;b;row>target;...; @started opens and closes the
  * activity the screen started),
  * prints the texts on screen (a * marks a text with a start icon) and the stored user choices,
- * which it keeps for the next start, and saves target/&lt;screen&gt;.png.
+ * which it keeps for the next start, and saves target/&lt;screen&gt;.png. The screen is laid out and
+ * saved at the size of -Dsize (&lt;width&gt;x&lt;height&gt; in pixels, 1080x1920 if not given); a size
+ * wider than high turns the device to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,14 @@
 
     private static final File PREFS = new File("target/launcher-prefs.ser");
 
+    /** The screen size in pixels, 1080 by 1920 unless -Dsize gives another. */
+    private static int width = 1080;
+    private static int height = 1920;
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "PaperSelectorActivity");
+        setSize(System.getProperty("size", "1080x1920"));
         Intent intent = new Intent();
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
@@ -178,7 +186,7 @@
         }
         System.out.println("== stored: " + savePrefs());
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -237,9 +245,25 @@
     }
 
     private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Takes the screen size as &lt;width&gt;x&lt;height&gt; in pixels. A screen wider than high is a device
+     * turned on its side, so the screen gets its landscape resources; this must come before the
+     * screen is started.
+     */
+    private static void setSize(String size) {
+        if (!size.matches("[1-9]\\d*x[1-9]\\d*")) {
+            throw new IllegalArgumentException("-Dsize must be <width>x<height> in pixels, such as 1920x1080: " + size);
+        }
+        width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+        height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
+        if (width > height) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
     }
 
     private static View findEditText(View view) {
